The search field on the onboarding steps is awkward to use. A search only goes out after a typing pause, because the keyboard has no search key. Going back to the popular list means deleting the text by hand, and a search still running at that point can drop its results on top of that list. A field of only spaces is searched like a real query.

Make it a proper one-line search box: an immediate search key, one-tap clearing, surrounding spaces ignored, and no search surviving an emptied field or a closed screen.

All the search behaviour of the step lives in setSearchEditText. It puts a decorative icon at the right of the field and attaches a TextWatcher that owns a Handler and a Runnable. Each change drops the pending Runnable. Any non-empty text hides popularElementsContainer and posts the search 500 ms later, and empty text goes to showPopularEvents. That is enough for plain typing, but nothing outside the watcher can reach the pending search, and that is why the other gaps exist.

The clearest gap is in the empty branch. It drops the pending Runnable but leaves searchSubscription alone. Say the user types "abc", waits 700 ms and then deletes it all. The search went out at 500 ms, so nothing is pending any more, and showPopularEvents runs while the request is still in flight. When the answer arrives, the subclass probably fills the search list, and results for "abc" turn up beside the popular block under an empty field. In the new flow the empty query cancels the subscription before the popular block comes back, so that answer has nowhere to land.

The second gap is whitespace. The watcher tests s.length() > 0, and the Runnable passes the raw field text to searchElement. Three spaces therefore hide the popular block and send a search for three spaces. I trim the text once and decide on the trimmed value: three spaces give an empty query, which equals the starting value, so the popular block simply stays. " abc " reaches searchElement as "abc". Subclasses notice this in their argument, and it is what the step wants, since a name search gains nothing from outer spaces.

Trimming raises a question about repeats. If "real" has been searched and the user types a space on the way to a second word, the trimmed query is still "real", and rescheduling would send the same request again. So I keep the current query in a field and ignore a change that leaves it equal. Going from "abc" to "abcd" and back to "abc" still reschedules, because each step differs from the one before, and the search that goes out is for "abc".

That remembered query has a trap. The fragment object can outlive its view, and Android puts the saved text back into the new field after the view is created. If the old "abc" were still remembered, the restored "abc" would look like no change, and the popular block would stay up with no search sent. setSearchEditText therefore resets the query to an empty string before attaching the watcher, so restored text schedules a search just as it does today.

For the keyboard I set IME_ACTION_SEARCH and listen for editor actions. A multi-line field tends to offer a newline in place of an action key, so I also make the field single line in code and do not rely on the layout for it. The listener removes the pending Runnable, hides the keyboard with Utils.hideKeyboard and runs the search straight away. Removing the pending one first matters: otherwise pressing the key 200 ms after the last letter would search now and again 300 ms later.

A hardware Enter key also reaches the editor listener, as IME_NULL with a KeyEvent, once on the way down and, when the first is consumed, again on the way up. I search only when there is no event or the event is ACTION_DOWN, and I consume both. Letting the release through would allow the default handling to move focus elsewhere. An empty query only hides the keyboard. Pressing the key again for the same query does send it again, which I want to keep because it is the natural retry after a failed request.

Clearing belongs on the icon the field already has. While the field holds text, the right-hand drawable becomes a clear icon; when it is empty, ic_search returns. I take the platform's ic_menu_close_clear_cancel so that no new resource is needed. A separate button would mean changing the layout and adding another bound view for something the field can show itself. The icon follows the raw length and not the trimmed query, so a field of spaces can also be cleared in one tap.

A compound drawable has no click listener, so the tap has to be recognised from touch events. The icon area is everything to the right of width minus getCompoundPaddingRight, which covers the drawable and its padding. With a width of 600 and a right compound padding of 80, a touch at x 530 is on the icon and one at x 500 is not. I remember whether the press began there and clear only if the release is there too. A drag that starts in the text still goes wholly to the EditText, so cursor placement and selection keep working.

Clearing by tap just sets the text to empty. That fires the same watcher as deleting by hand, so there is one path back to the popular list and no second copy of the cancelling logic. It also still goes through showPopularEvents, which matters because the favourite-team step overrides that method to decide what an empty field shows.

Cancelling a search in flight has a side effect. The subclasses probably show loadingSpinner when a request starts and hide it when the request ends, and a cancelled subscription delivers no ending. So the empty branch hides the spinner when there is a subscription to cancel. I restrict it to that case because the popular list may use the same spinner while it loads. A subscription that has already finished may still be held there, and cancelling it is harmless. Whether every subclass treats the spinner this way still has to be checked.

I leave an ongoing search alone when the text changes to another non-empty query. The next search replaces it, as the comment on searchSubscription already says, and until then earlier results are better than an empty list. Only emptying the field makes those results wrong on screen, so only that case cancels early.

The same stopping step serves onDestroyView. Today it cancels the subscription but cannot reach the watcher's Handler, so a search scheduled less than 500 ms before the view goes away still fires and reads searchEditText afterwards. With the Handler and Runnable held by the fragment, one method removes the pending search and cancels the running one, and both callers use it. I keep the spinner out of that method, since at the view's end there is nothing left to tidy on screen.

Tests should use a small subclass that records the arguments of searchElement and moves the main looper's clock. They should pin that "abc" gives one call after 500 ms, that the search key gives one immediate call and no second one later, and that spaces give none. Emptying the field, by tap or by deletion, should cancel a fake subscription and bring the popular block back. Destroying the view 100 ms after typing should give no call, and restoring "abc" into a fresh view should give one.

@@ -1,7 +1,8 @@
 /*
  * Base screen for one onboarding step where the user picks elements from search results or a
- * popular list, and the chosen ones appear in a selected list. A debounced text watcher calls the
- * subclass's searchElement. One shared SearchElementListener keeps the selected, search and
+ * popular list, and the chosen ones appear in a selected list. A debounced text watcher and the
+ * keyboard's search key call the subclass's searchElement, and an icon in the field clears the
+ * text. One shared SearchElementListener keeps the selected, search and
  * popular adapters in step, then calls updateProfile so the subclass can report the choice.
  * onCreate reads the player and builds the listener, onViewCreated builds the three adapters
  * before calling the subclass hooks, and onDestroyView cancels any running search. The Next button
@@ -15,8 +16,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,7 +86,8 @@
 
     /**
      * These hooks are called from onViewCreated (setPopularTitle, setSubtitle,
-     * initPopularElements), from the debounced search (searchElement) and after each selection
+     * initPopularElements), from the debounced search or the keyboard's search key (searchElement,
+     * which always gets trimmed, non-empty text) and after each selection
      * change (updateProfile).
      */
     public abstract void setSubtitle();
@@ -101,7 +106,22 @@
     protected SearchElementsAdapter popularElementsAdapter;
     protected SearchElementListener searchTeamListener;
     protected Player player;
-    /** The running search of searchElement; a new search or the view's end cancels it. */
+    /** Pause in typing, in milliseconds, after which the search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** The trimmed text of the search field, empty while the popular list is shown. */
+    private String currentQuery = "";
+    // The handler runs on the main thread, so the delayed search runs where it may touch views.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchElement(currentQuery);
+        }
+    };
+    /**
+     * The running search of searchElement; a new search, an emptied field or the view's end
+     * cancels it.
+     */
     protected Subscription searchSubscription;
     @BindView(R.id.loading_spinner) ProgressBar loadingSpinner;
 
@@ -206,23 +226,19 @@
     }
 
     /**
-     * A search icon is placed at the end of the field, and typing is debounced: each change
-     * cancels the pending search, so typing "abc" quickly sends one search for "abc" 500 ms after
-     * the last key.
+     * Typing is debounced: each new query replaces the pending search, so typing "abc" quickly
+     * sends one search for "abc" 500 ms after the last key. The keyboard's search key sends it at
+     * once, and a tap on the icon of a filled field clears the text.
      */
     private void setSearchEditText() {
-        Drawable img = AppCompatResources.getDrawable(parentActivity,R.drawable.ic_search);
-        searchEditText.setCompoundDrawablesWithIntrinsicBounds(null,null, img, null);
+        // A recreated view starts with an empty field, so text restored into it must count as a
+        // new query.
+        currentQuery = "";
+        updateSearchIcon();
+        // Only a single-line field reliably offers the search key instead of a new line.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.addTextChangedListener(new TextWatcher() {
-            // The handler runs on the main thread, so the delayed search runs where it may touch
-            // views.
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            Runnable workRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    searchElement(searchEditText.getText().toString());
-                }
-            };
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -233,17 +249,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(workRunnable);
-                // Non-empty text hides the popular block and schedules the search, while clearing
-                // the field cancels any pending search and shows the popular view again.
-                if (s.length() > 0) {
-                    popularElementsContainer.setVisibility(View.GONE);
-                    handler.postDelayed(workRunnable, 500);
-                } else {
-                    showPopularEvents();
-                }
+                updateSearchIcon();
+                onQueryChanged(s.toString().trim());
             }
         });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false;
+                // A hardware Enter key reports both press and release, and only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) searchNow();
+                return true;
+            }
+        });
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = searchEditText.length() > 0 && isOverSearchIcon(event);
+                }
+                // Touches that start in the text stay with the field, so the cursor still works.
+                if (!pressedOnIcon) return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOverSearchIcon(event)) {
+                    searchEditText.setText("");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A non-empty query hides the popular block and schedules the search, while an empty one stops
+     * any search and shows the popular view again. A change of outer spaces only is ignored.
+     */
+    private void onQueryChanged(String query) {
+        if (query.equals(currentQuery)) return;
+        currentQuery = query;
+        if (query.isEmpty()) {
+            // A cancelled search does not report its end, so its spinner is hidden here.
+            if (searchSubscription != null) loadingSpinner.setVisibility(View.GONE);
+            stopSearch();
+            showPopularEvents();
+        } else {
+            popularElementsContainer.setVisibility(View.GONE);
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The pending search is dropped first, so the same query is not sent a second time.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        Utils.hideKeyboard(parentActivity);
+        if (!currentQuery.isEmpty()) searchRunnable.run();
+    }
+
+    /**
+     * Both the search waiting for a typing pause and the one already running are stopped.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchSubscription != null) {
+            searchSubscription.cancel();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * An empty field shows the search icon, and a field with any text shows the clear icon.
+     */
+    private void updateSearchIcon() {
+        int icon = searchEditText.length() > 0 ? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.ic_search;
+        Drawable img = AppCompatResources.getDrawable(parentActivity, icon);
+        searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+    }
+
+    private boolean isOverSearchIcon(MotionEvent event) {
+        return event.getX() >= searchEditText.getWidth() - searchEditText.getCompoundPaddingRight()
+                && event.getY() >= 0 && event.getY() <= searchEditText.getHeight();
     }
 
     /**
@@ -286,15 +373,12 @@
     }
 
     /**
-     * The running search is cancelled before the views are released, so a late result does not
-     * reach views that are no longer bound.
+     * The pending and the running search are stopped before the views are released, so neither a
+     * delayed search nor a late result reaches views that are no longer bound.
      */
     @Override
     public void onDestroyView() {
-        if (searchSubscription != null) {
-            searchSubscription.cancel();
-            searchSubscription = null;
-        }
+        stopSearch();
         super.onDestroyView();
     }
 }
